The category list screen gives no trace of what it does or why it fails. When a tap maps to no message array, the old selection is silently reused. When a row's textView2 has no tag, the crash does not say which row or what is missing. Parallel name and icon arrays of different lengths pass unnoticed, as do a blank interstitial ad unit id, a missing list or toolbar, and a missing action bar. I want logcat output that traces each tap and names these faults as they happen. Behaviour, extras and exceptions must stay as they are.

The screen is small, but several things can go wrong in it, and none of them leaves a trace. onCreate looks up listView2, builds a CategoryAdapter from categoryNames and drawableIds, wraps it in the swing-in adapter and sets itself as the click listener. setupToolbar installs the toolbar and turns on the home arrow through getSupportActionBar. onItemClick picks a QuoteStore array through an if/else chain keyed on positions 0 to 8. It then reads the tag of the row's textView2, puts "position" and "categoryMessage" into an intent for GAMessageFragmentActivity, starts it, and loads and shows a StartApp ad. None of these steps writes a log line, and none of the failure cases says what went wrong.

The chain in onItemClick is the clearest gap. It has no final else, so a position outside 0 to 8 leaves selectedMessages at whatever the previous tap set, or at null on the first tap. The code keeps going and opens the message screen as if nothing happened. The comment on the two arrays already warns that the three parallel orderings must agree. If one of them ever drifts, the only symptom is a wrong or stale category, with nothing in logcat to point at it. I want a warning in exactly that else case. I also want one summary line after the chain that reports what was selected: a debug line with the message count, a warning when the array is empty, and a warning when selectedMessages is still null.

The second gap is the tag read. The comment above it says a row without a tag throws NullPointerException there. That is true, but the stack trace cannot tell a missing textView2 apart from a textView2 with no tag, and it does not name the row. I will not change the outcome, because the task says exceptions stay as they are. So I only name the cause first: an error log when the view is null, another when its tag is null, and then the unchanged tv.getTag().toString() throws exactly as before. The extra getTag() call in the check has no side effects, so the order of events is the same.

onCreate has its own silent assumptions. categoryNames and drawableIds are meant to be the same length. The adapter receives both arrays and probably indexes one by the other's length, so a mismatch would drop rows or misplace icons without any message. A cheap length comparison before building the adapter turns that into a warning that gives both counts. A missing listView2 would fail later, inside setAbsListView or setAdapter, with no hint that the layout lacked the view. An error line right after findViewById says so directly. A debug line after the adapter is built records how many categories went in.

The interstitial's ad unit id comes from the string resource interestial_id and is passed straight to setAdUnitId. If that resource is blank, the interstitial has nothing to request with and nothing says so. I will read the string into a local, warn when it trims to empty, and pass the same local on. getString does not return null for an existing resource, so a length check is enough. The value passed to setAdUnitId does not change.

setupToolbar calls getSupportActionBar() three times and would throw on the first call if there were no action bar. A missing toolbar view would hand null to setSupportActionBar, which is allowed, and then the home arrow would depend on whatever action bar the theme gives, if any. I will warn when the toolbar is not found and log an error when getSupportActionBar() is still null after setSupportActionBar. The three calls stay exactly as they are, so a missing action bar still throws at the same place.

For readable messages I want each log line that mentions a position to show the category name too, not just the index. A small private static helper, describePosition, returns "position N (Name)" when N is inside categoryNames and "position N (no category)" otherwise. The bounds check matters: it lets the helper safely describe exactly the out-of-range positions that the new else branch reports, without itself throwing ArrayIndexOutOfBoundsException. Using categoryNames as the lookup is right because the comment on the arrays makes the other two mappings share its order.

I considered the other ways the code suggests. One is to add a default case that assigns some fallback array, or to guard the tag read and return early. Both change behaviour. The first picks messages the user did not ask for. The second swallows the exception and skips the intent, the extras and the ad. The task is diagnostics only, so logging the condition and letting the code run as it does today is the right boundary. Another option is adding logs to the empty onResume, onPause and onDestroy overrides. That is generic lifecycle noise that says nothing about this screen's job, so I leave those methods alone.

All log lines use one TAG constant, so the whole category flow can be filtered in logcat with one tag. I use the class name as the value, and I declare the field in the file's own "private final static" order. The one new dependency is android.util.Log, which needs an import next to the other android imports.

I also want a trace of the hand-off. Just before startActivity, a debug line records the two extras exactly as they are put into the intent, "position" and "categoryMessage". If the receiving screen shows the wrong content, that line shows what it was given. After StartAppAd.showAd, a debug line notes that the ad load was requested and showAd was called for the tapped category. The order of startActivity, loadAd and showAd stays the same, and the comment about the ad showing over the message activity stays true.

Take a tap on row 5 today. selectedMessages becomes QuoteStore.jokes, the tag text goes into the intent, the activity starts and the ad is shown, all with no log output. With the new lines the same tap writes three debug lines. The first is "onItemClick: position 5 (Funny) selected" with the array's length and "messages". The second records the extras, position=5 and the tag text. The third is the ad line. The intent, the extras and the selected array are unchanged.

Now take a row whose textView2 has no tag. Today it throws NullPointerException with nothing to identify the row. With the new lines logcat first shows "onItemClick: textView2 in row at position 5 (Funny) has no tag", and then the same NullPointerException is thrown from the same expression. For a position such as 9, which the chain does not cover, the new else branch warns with "position 9 (no category)" and says that selectedMessages stays null or at the previous array's length. Then the code continues exactly as before.

The activity is built in a Robolectric test with buildActivity(...).setup(). That path runs onCreate and setupToolbar, and Log calls are safe under Robolectric, so the test keeps its current result. A new test should probably assert through Robolectric's log shadow that a tap on position 5 logs the Funny selection with a non-zero count. It should also check that a row view with a tagless textView2 still throws NullPointerException and that the error line naming the row is logged first.

The public surface does not move. No field, method signature, intent extra name or resource id changes. The lines that already read the tag, build the intent and show the ad keep their order and arguments. What callers or users could notice is the new logcat output under this screen's tag: warnings for a blank ad unit id, mismatched arrays, a missing toolbar or an unmapped position, and error lines for a missing list view, a missing action bar or a missing tag.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,10 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 public class GACategoryListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Tag for every log line of this screen, so the category flow can be filtered in logcat.
+     */
+    private final static String TAG = "GACategoryListActivity";
     ListView listView;
     CategoryAdapter categoryAdapter;
     private Toolbar toolbar;
@@ -68,8 +73,19 @@
 
 
         listView = (ListView) findViewById(R.id.listView2);
+        if (listView == null) {
+            Log.e(TAG, "onCreate: listView2 not found in friendship_activity_category_list; the category list cannot be shown");
+        }
+
+        // A length mismatch between the parallel arrays would misplace icons or drop rows without
+        // any other sign, so it is reported before the adapter is built.
+        if (categoryNames.length != drawableIds.length) {
+            Log.w(TAG, "onCreate: " + categoryNames.length + " category names but "
+                    + drawableIds.length + " icons; rows and icons will not line up");
+        }
 
         categoryAdapter = new CategoryAdapter(this, categoryNames, drawableIds);
+        Log.d(TAG, "onCreate: category adapter built with " + categoryNames.length + " categories");
 
         // The wrapper draws rows through categoryAdapter and adds the swing-in animation;
         // setAbsListView gives it the list it animates, before it is installed as that list's
@@ -83,8 +99,13 @@
 
         interstitialAd = new InterstitialAd(this);
 
-        // The ad unit id comes from the string resource interestial_id.
-        interstitialAd.setAdUnitId(this.getResources().getString(R.string.interestial_id));
+        // The ad unit id comes from the string resource interestial_id; a blank value is reported
+        // because the interstitial would have no ad unit to request.
+        String adUnitId = this.getResources().getString(R.string.interestial_id);
+        if (adUnitId.trim().length() == 0) {
+            Log.w(TAG, "onCreate: string resource interestial_id is blank; the interstitial has no ad unit id");
+        }
+        interstitialAd.setAdUnitId(adUnitId);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -93,14 +114,31 @@
 
     private void setupToolbar() {
         toolbar =(Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "setupToolbar: toolbar view not found; the home arrow depends on the theme's action bar");
+        }
 
         this.setSupportActionBar(toolbar);
+        if (this.getSupportActionBar() == null) {
+            Log.e(TAG, "setupToolbar: no support action bar after setSupportActionBar; the home arrow cannot be enabled");
+        }
 
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.getSupportActionBar().setHomeButtonEnabled(true);
 
 
+    }
+
+    /**
+     * Names a list position for log lines, e.g. "position 5 (Funny)", or marks it as having no
+     * category when it lies outside categoryNames.
+     */
+    private static String describePosition(int position) {
+        if (position >= 0 && position < categoryNames.length) {
+            return "position " + position + " (" + categoryNames[position] + ")";
+        }
+        return "position " + position + " (no category)";
     }
 
     @Override
@@ -158,12 +196,32 @@
         {
             selectedMessages=QuoteStore.apologyQuotes;
         }
+        else
+        {
+            Log.w(TAG, "onItemClick: " + describePosition(i) + " maps to no message array; selectedMessages stays "
+                    + (selectedMessages == null ? "null" : "at the previous " + selectedMessages.length + " messages"));
+        }
+
+        if (selectedMessages == null) {
+            Log.w(TAG, "onItemClick: selectedMessages is null after " + describePosition(i));
+        } else if (selectedMessages.length == 0) {
+            Log.w(TAG, "onItemClick: " + describePosition(i) + " has an empty message array");
+        } else {
+            Log.d(TAG, "onItemClick: " + describePosition(i) + " selected " + selectedMessages.length + " messages");
+        }
 
 
         // The tapped row's textView2 must carry a tag, since its toString becomes the
         // categoryMessage extra; a row without a tag would throw NullPointerException here.
         View tv = view.findViewById(R.id.textView2);
 
+        // Name the cause before the NullPointerException below, since the exception alone does not
+        // say whether the view or only its tag is missing.
+        if (tv == null) {
+            Log.e(TAG, "onItemClick: row at " + describePosition(i) + " has no textView2");
+        } else if (tv.getTag() == null) {
+            Log.e(TAG, "onItemClick: textView2 in row at " + describePosition(i) + " has no tag");
+        }
 
         String categoryMessage = tv.getTag().toString();
         Intent messageFragmentIntent = new Intent(this, GAMessageFragmentActivity.class);
@@ -172,6 +230,8 @@
         messageFragmentIntent.putExtra("position", i);
         messageFragmentIntent.putExtra("categoryMessage", categoryMessage);
 
+        Log.d(TAG, "onItemClick: starting GAMessageFragmentActivity with position=" + i
+                + " categoryMessage=" + categoryMessage);
         startActivity(messageFragmentIntent);
 
 
@@ -181,6 +241,7 @@
         // been started, so the ad appears over it.
         startAppAd.loadAd();
         StartAppAd.showAd(this);
+        Log.d(TAG, "onItemClick: StartApp ad load requested and showAd called for " + describePosition(i));
 
 
     }
